The voice recorder handles failures poorly. If the microphone cannot be opened, for example because the record permission is missing, the setup call throws outside any try block and the app crashes. If the recorder fails to start, the user sees a misleading "录制时间太短！" toast next to the real message. If stopping the recorder fails, a broken clip is still offered for submission, and a clip file that has gone missing is passed on as well.

Each failure should instead reset the layout cleanly. It should show one toast that says what actually went wrong and never hand a broken or missing file to the listener.

Today startRecording builds a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block. Only prepare and start are guarded. setAudioSource throws a RuntimeException when the microphone cannot be opened, most often because the record permission was never granted. That exception travels up through initDialogAndStartRecord and onClick and crashes the app on the first tap. This is the most serious gap, and it is squarely about what this layout does: starting a recording.

The guarded part has its own problem. The catch block handles any Exception by calling finishRun and then showing "请先关闭其他页面的录音!". finishRun sets state 3, sets flag and calls checkRecord. Because recording is already true and startTime was set a moment earlier, checkRecord decides the clip is too short. It sets state 2, shows "录制时间太短！" and deletes the file. The user therefore gets two toasts, and the first one blames the length of a recording that never began. The reset also depends on a double toggle of isRecord: finishRun flips it to true and onClick flips it back to false. It works, but only by accident of ordering.

I want a dedicated way to undo a failed start, so I will add a private abortRecording(String message). It sets flag to true, which stops timeRunnale and textRunnable. Both were posted just before startRecording ran, so on their first run they see the flag and remove themselves without writing any text. It also sets recording to false, releases the recorder and sets it to null. It calls release rather than stopRecording, because stop on a recorder that was never started always throws, and that would only print a pointless stack trace. It then deletes the file if mAmrPath is set, sets state 2 and shows exactly one toast carrying the given message. State 2 is what updateViewByState already treats as the reset view: it zeroes time, m, s and startTime and shows the start button again.

So that onClick can tell success from failure, startRecording and initDialogAndStartRecord both return a boolean. onClick flips isRecord only when the start succeeded. After a failure, isRecord stays false and the next tap starts a fresh attempt. There is no double toggle and no detour through checkRecord. initDialogAndStartRecord returns true when recording is already true, which keeps today's behaviour: onClick flipped isRecord unconditionally in that case.

I considered keeping finishRun as the failure path and just suppressing the short-clip toast. That would mean another flag threaded through checkRecord, and it would still route a setup failure through the stop-and-judge-length logic that was written for real recordings. finishRun is also public and is called from another fragment to end a recording. I would rather leave its meaning alone than overload it. A separate undo path is clearer.

Inside startRecording I split the work into three steps so that the message names the step that failed. The four setter calls go in one try that catches RuntimeException and reports "无法打开麦克风，请检查录音权限！". prepare gets its own try. An IOException there usually means the output file under the cache directory could not be opened, so it reports "录音文件无法创建！". Any RuntimeException from prepare keeps the existing text. start, still guarded by the existing flag check, is wrapped separately. A RuntimeException from start is the classic sign that another recording still holds the microphone, so it keeps "请先关闭其他页面的录音!", which remains accurate there. The ordering comment about source, format, encoder and file before prepare stays true. I move it above the setter try and keep the note that a recorder is prepared but never started when flag is already true.

Catching IOException needs java.io.IOException imported next to java.io.File. Catching RuntimeException instead of Exception loses nothing: prepare's only checked exception is IOException and it throws IllegalStateException otherwise, and start throws only unchecked exceptions.

The stop side is the second weakness. stopRecording catches and logs any exception from recorder.stop. On Android, stop throws a RuntimeException when no valid audio was captured, and the output file is then unusable. checkRecord ignores this. A clip of 2,000 ms or more still gets the submit and cancel listeners, and submitting it hands a corrupt path to OnFinishedRecordListener. I will make stopRecording return false exactly when stop threw and true otherwise, including the case where there is no recorder. It still releases the recorder and sets it to null in finally. cancelRecord already calls it on a null recorder and simply ignores the result, so its comment stays true.

In checkRecord the too-short check stays first, with its toast and file deletion unchanged. A new branch follows it: if the clip is long enough but stop failed, the state becomes 2, the toast says "录音保存失败，请重新录制！" and the file is deleted. Only a long clip that stopped cleanly gets the submit and cancel listeners. Because onClick calls updateViewByState after checkRecord, and the stop-path comment there already says checkRecord may change state 3 to 2, the reset view appears with no further change.

One case deserves mention. When flag is already true inside startRecording, the recorder is prepared but never started. A later stop then throws, and under the new rule that clip is dropped rather than offered. That is the right outcome, since such a file holds no audio.

The last gap is in finishRecord. It passes mAmrPath to the listener without checking that the file still exists. The clip sits in a cache directory, and the user may wait on the confirm view for a long time. I will check that the file exists and is not empty. If either check fails, a toast says "录音文件不存在，请重新录制！", an empty file is deleted and the listener is not called. The submit listener still resets the view afterwards, so the user lands back on the start button. This is a change a caller could notice: the listener is no longer called with a path to a missing or zero-length file. mAmrPath cannot be null there, because the submit listener is only installed after a successful start has set it.

Two examples show the difference. Suppose the user taps start without the record permission. Today setAudioSource throws, nothing catches it and the app crashes. With the new lines, the first catch calls abortRecording, both loops stop on their first tick, the state is 2, the single toast asks the user to check the permission, isRecord stays false and the view shows "点击开始录音" again. Now suppose a 5,000 ms recording whose stop throws. Today checkRecord sees 5,000 is not below MIN_INTERVAL_TIME, shows submit and cancel, and submit delivers the broken path. With the new lines the state becomes 2, the file is deleted and the save-failed toast appears. A 1,500 ms recording behaves as before: state 2, "录制时间太短！", file deleted.

The header comment describes when clips are deleted and how state 2 is reached, so it needs to mention stop failures and failed starts. The old catch-block comment about finishRun and the isRecord double flip becomes false and is replaced. The existing test expectations of state 2 and state 3 still hold. A failed start now lands directly on 2 instead of passing through 3, and the end state is the same. A test should pin down three things: a start failure leaves getState at 2 with isRecord clear so a second tap starts again; a long clip whose stop fails ends in state 2 without the submit listener firing; and submitting after the file was deleted never calls onFinishedRecord.

@@ -2,9 +2,11 @@
  * Records a voice clip in a tap-to-start, tap-to-stop layout. The first tap on record_image sets
  * state 1, starts a MediaRecorder writing an AMR file to a cache directory, and starts two Handler
  * loops: a minutes:seconds timer and a dotted recording label. The second tap sets state 3 and
- * stops the recorder. Clips shorter than MIN_INTERVAL_TIME are deleted and the state becomes 2;
- * longer clips get submit and cancel listeners that either pass the path to
- * OnFinishedRecordListener or delete the file. updateViewByState then shows the controls for the
+ * stops the recorder. Clips shorter than MIN_INTERVAL_TIME, and clips whose recorder fails to
+ * stop cleanly, are deleted and the state becomes 2; longer clips get submit and cancel listeners
+ * that either pass the path to OnFinishedRecordListener or delete the file. If the recorder cannot
+ * be set up or started, the first tap is undone: both loops halt, the file is deleted, the state
+ * becomes 2 and a single toast names the cause. updateViewByState then shows the controls for the
  * current state, and flag halts both loops.
  */
 package com.valdavio.littleant.widget;
@@ -25,6 +27,7 @@
 import com.valdavio.littleant.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordLinearLayout extends LinearLayout implements View.OnClickListener{
     /**
@@ -98,9 +101,10 @@
 
     /**
      * Picks a timestamp-named .amr path, using the external cache directory when it exists and the
-     * internal cache otherwise.
-     */
-    private void initDialogAndStartRecord() {
+     * internal cache otherwise. Returns false when the recorder could not be started; in that case
+     * abortRecording has already reset the layout to state 2. Returns true when already recording.
+     */
+    private boolean initDialogAndStartRecord() {
         if(!recording) {
             File file = getContext().getExternalCacheDir();
             if (file!= null && file.exists()) {
@@ -118,15 +122,16 @@
             mHandler.post(timeRunnale);
             recording = true;
             mHandler.post(textRunnable);
-            startRecording();
-        }
+            return startRecording();
+        }
+        return true;
     }
 
     private void checkRecord() {
         if (recording) {
             recording = false;
 
-            stopRecording();
+            boolean stopped = stopRecording();
 
             // Example: stopping 1,500 ms after the start tap gives state 2, a toast and a deleted
             // file. onClick then calls updateViewByState, which shows the reset view for state 2
@@ -135,6 +140,13 @@
                 //删除录音的文件，显示提示语句
                 setState(2);
                 ToastUtils.getInstance(getContext()).show("录制时间太短！");
+                File file = new File(mAmrPath);
+                file.delete();
+            } else if (!stopped) {
+                // stop threw, so the file holds no valid audio: drop it instead of offering it for
+                // submission. A 5,000 ms clip whose stop fails also ends in state 2.
+                setState(2);
+                ToastUtils.getInstance(getContext()).show("录音保存失败，请重新录制！");
                 File file = new File(mAmrPath);
                 file.delete();
             } else {//录音大于2s
@@ -176,9 +188,16 @@
     }
 
     /**
-     * With no listener set, the path goes nowhere and the file stays on disk.
+     * With no listener set, the path goes nowhere and the file stays on disk. A file that has gone
+     * missing or is empty is not passed on; a toast asks for a new recording instead.
      */
     private void finishRecord() {
+        File file = new File(mAmrPath);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.getInstance(getContext()).show("录音文件不存在，请重新录制！");
+            file.delete();
+            return;
+        }
         if (finishedListener != null){
             //返回mAmrPath
             //debug
@@ -205,45 +224,92 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Returns true once the recorder is prepared (and started unless flag is set). On any failure
+     * the attempt is undone by abortRecording with a message that names the failing step.
+     */
+    private boolean startRecording() {
 
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, output format, encoder and output file set in this order
         // before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(mAmrPath);
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(mAmrPath);
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone cannot be opened, usually because the
+            // record permission is missing.
+            e.printStackTrace();
+            abortRecording("无法打开麦克风，请检查录音权限！");
+            return false;
+        }
         try {
             recorder.prepare();
-            // If flag is already true, the recorder is prepared but never started.
-            if(!flag){
+        } catch (IOException e) {
+            // prepare usually fails with IOException when the output file cannot be written.
+            e.printStackTrace();
+            abortRecording("录音文件无法创建！");
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRecording("请先关闭其他页面的录音!");
+            return false;
+        }
+        // If flag is already true, the recorder is prepared but never started.
+        if(!flag){
+            try {
                 recorder.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // recording is already true here and startTime was just set, so checkRecord treats the
-            // clip as too short: the state becomes 2 and the file is deleted. finishRun flips
-            // isRecord to true, then onClick flips it back to false, so the next tap starts again.
-            finishRun();
-            ToastUtils.getInstance(getContext()).show("请先关闭其他页面的录音!");
-        }
-    }
-
-    /**
-     * Exceptions from stop are only logged. The recorder is always released and set to null.
-     */
-    private void stopRecording() {
+            } catch (RuntimeException e) {
+                // start throws when another recording still holds the microphone.
+                e.printStackTrace();
+                abortRecording("请先关闭其他页面的录音!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a start that failed: halts both loops, releases the recorder, deletes the file, sets
+     * state 2 and shows message. It does not go through checkRecord, so no "too short" toast is
+     * added and isRecord is left for onClick to keep false.
+     */
+    private void abortRecording(String message) {
+        flag = true;
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (mAmrPath != null) {
+            File file = new File(mAmrPath);
+            file.delete();
+        }
+        setState(2);
+        ToastUtils.getInstance(getContext()).show(message);
+    }
+
+    /**
+     * Exceptions from stop are logged and reported through the result: false means stop threw,
+     * which leaves the output file without valid audio. With no recorder there is nothing to stop
+     * and the result is true. The recorder is always released and set to null.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopped = false;
             } finally {
                 recorder.release();
                 recorder = null;
             }
         }
+        return stopped;
     }
 
 
@@ -358,8 +424,11 @@
                 // startTime is taken before the recorder starts, so the length check includes the
                 // setup time.
                 startTime=System.currentTimeMillis();
-                initDialogAndStartRecord();
-                isRecord=!isRecord;
+                // When the recorder fails to start, abortRecording has already set state 2, so
+                // isRecord stays false and the next tap starts again.
+                if (initDialogAndStartRecord()) {
+                    isRecord=!isRecord;
+                }
             }else {
                 // Stop path: state 3 is set first, but checkRecord may change it to 2 before the
                 // view is updated.
